VideoPlayerManager repeats itself in ways that hide what it does. prepare() and the play-event handler look up the current player again for every null check and every call on it, so one decision can rest on several lookups. getCurrentPosition() and getDuration() are near-identical copies that wrap a plain field read in a catch-all and shadow the field with a local of the same name. Simplify these parts so that each fact is fetched or stated once. Returned values, log messages, event forwarding and public method signatures must stay as they are.

The repetition comes in two forms. In prepare() and onPlayEvent() it is the expression CurrentPlayer.getCurrentPlayer(), written out each time the current player is tested or used. In the two progress getters it is a whole method body, copied with only the field and the label changed. Neither is a bug in normal use, but both make the reader check that the copies really agree.

In prepare() the static lookup appears four times: in the null guard, in the log line and twice in the state condition. With uiState at 0 all four run before release() and createVodPlayer() are reached. With uiState at 2 the first comparison is already false, so three run and the rebuild is skipped. The code reads as if the guard protects the later uses, yet it only protects them if every lookup returns the same object.

onPlayEvent() has the same shape in four branches: test the lookup against null, then look up again to make the call. If the current player were cleared between the two, the second lookup would give null and the call would fail despite the check. I don't know that this happens, since the callbacks and the UI code probably share a thread, but holding one reference makes the question go away and shortens every branch.

So I take the reference once at the top of each of these two methods and use it throughout. I type the local as BaseVideoPlayer, which is probably the declared type of CurrentPlayer.getCurrentPlayer(). That still has to be checked against its signature, along with uiState, onPlayEvent, setBufferProgress, onCompletion and onErrorHandled being reachable through that type. Each branch of the handler uses the player for at most one call, so no branch depends on seeing a replacement made halfway through.

One small difference follows from doing the lookup at the top of onPlayEvent(): it now happens for every event, including those that no case forwards. A static getter of this kind should have no side effects, so this costs nothing worth avoiding. The alternative, a local inside each case, would bring back the repetition and need differently named variables or extra braces, because the cases of a switch share one scope.

The getters are the other half. Each declares a local that hides the field of the same name, sets it to 0, and overwrites it from the field inside a try block when a player exists. The only work in that block is building a log message, logging it and reading an int. A catch for Throwable suits calls into the player library, but here it suggests a danger that isn't there. prepare() already logs through the same Ln.i without any such protection, so I drop the catch in the getters. The only way to notice would be a logger that throws, which I don't expect.

What remains is a shared rule: without a player the answer is 0, otherwise log the cached value under the getter's name and return it. I put that in one private method that takes the label and the value. I considered only trimming the two bodies in place, but that would still leave two copies of the null rule and the log format. I keep the Utils.ensureNotNull check rather than a bare comparison, so whatever that helper does beyond the test stays the same.

Take a cached position of 4200 and a duration of 15000. With a player present, the getters today log "getCurrentPosition = 4200" and "getDuration = 15000" and return those numbers; afterwards they log and return exactly the same. With vodPlayer still null, both return 0 and skip their own log line, before and after. BaseVideoPlayer reads its position through getCurrentPosition(), so that 0 has to survive, and the public signatures don't move.

For the handler, a progress event carrying an EVT_PLAYABLE_DURATION of 9000 today passes 9000 to setBufferProgress when a player is current and then stores the position. It does the same afterwards. With no current player the buffer call is skipped and the position is still stored, because that assignment sits outside the null check. At the end of a non-looping video, a null current player likewise still leaves onCompletionListener to be consulted.

A test should pin down those cases: both getters before a player exists and after a progress event, prepare() with states 0, 1 and 2, and each forwarded event with and without a current player. The state check is worth covering in particular, since 1 and 2 must both skip the rebuild. I leave the log labels and the deliberate fall-through in the switch alone, because changing either would alter the log output and this work is only about saying the same thing once.

@@ -60,11 +60,12 @@
     }
 
     public void prepare() {
-        if (Utils.ensureNotNull(CurrentPlayer.getCurrentPlayer())) {
-            Ln.i("TxPlayerManager", "prepare currentState = " + CurrentPlayer.getCurrentPlayer().uiState);
+        BaseVideoPlayer currentPlayer = CurrentPlayer.getCurrentPlayer();
+        if (Utils.ensureNotNull(currentPlayer)) {
+            Ln.i("TxPlayerManager", "prepare currentState = " + currentPlayer.uiState);
             // States 1 and 2 skip the rebuild. Any other state stops the old player and reattaches
             // the listener, creating the player on first use.
-            if (CurrentPlayer.getCurrentPlayer().uiState != 2 && CurrentPlayer.getCurrentPlayer().uiState != 1) {
+            if (currentPlayer.uiState != 2 && currentPlayer.uiState != 1) {
                 Ln.i("TxPlayerManager", "prepare 2");
                 release();
                 createVodPlayer();
@@ -140,30 +141,24 @@
      * position by up to one progress event.
      */
     public int getCurrentPosition() {
-        int position = 0;
-        if (Utils.ensureNotNull(vodPlayer)) {
-            try {
-                Ln.i("TxPlayerManager", "getCurrentPosition = " + this.position);
-                position = this.position;
-            } catch (Throwable e) {
-                ShortVideoLog.e(e);
-            }
-        }
-        return position;
+        return cachedProgressValue("getCurrentPosition", position);
     }
 
 
     public int getDuration() {
-        int duration = 0;
-        if (Utils.ensureNotNull(vodPlayer)) {
-            try {
-                Ln.i("TxPlayerManager", "getDuration = " + this.duration);
-                duration = this.duration;
-            } catch (Throwable e) {
-                ShortVideoLog.e(e);
-            }
-        }
-        return duration;
+        return cachedProgressValue("getDuration", duration);
+    }
+
+
+    /**
+     * Logs value under the getter's name and returns it, or returns 0 before any player exists.
+     */
+    private int cachedProgressValue(String getterName, int value) {
+        if (!Utils.ensureNotNull(vodPlayer)) {
+            return 0;
+        }
+        Ln.i("TxPlayerManager", getterName + " = " + value);
+        return value;
     }
 
 
@@ -196,6 +191,8 @@
 
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
+        // Looked up once per event; null when there is nobody to forward to.
+        BaseVideoPlayer currentPlayer = CurrentPlayer.getCurrentPlayer();
         // The first three labels fall through, so each forwards its event to the current player
         // after logging its own message and those of the later labels.
         switch (event) {
@@ -205,8 +202,8 @@
                 Ln.i("TxPlayerManager", "PLAY_EVT_RCV_FIRST_I_FRAME");
             case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
                 Ln.i("TxPlayerManager", "PLAY_EVT_PLAY_LOADING");
-                if (CurrentPlayer.getCurrentPlayer() != null) {
-                    CurrentPlayer.getCurrentPlayer().onPlayEvent(event);
+                if (currentPlayer != null) {
+                    currentPlayer.onPlayEvent(event);
                 }
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
@@ -214,8 +211,8 @@
                 // Playable duration goes to setBufferProgress; position and duration are cached
                 // for getCurrentPosition and getDuration.
                 int callbackPlayableMS = bundle.getInt("EVT_PLAYABLE_DURATION");
-                if (CurrentPlayer.getCurrentPlayer() != null) {
-                    CurrentPlayer.getCurrentPlayer().setBufferProgress(callbackPlayableMS);
+                if (currentPlayer != null) {
+                    currentPlayer.setBufferProgress(callbackPlayableMS);
                 }
                 this.position = bundle.getInt("EVT_PLAY_PROGRESS");
                 this.duration = bundle.getInt("EVT_PLAY_DURATION");
@@ -226,8 +223,8 @@
                     // Plays url again from the start.
                     startPlay();
                 } else {
-                    if (CurrentPlayer.getCurrentPlayer() != null) {
-                        CurrentPlayer.getCurrentPlayer().onCompletion();
+                    if (currentPlayer != null) {
+                        currentPlayer.onCompletion();
                     }
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion(null);
@@ -237,8 +234,8 @@
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                 // A network disconnect routes to onErrorHandled, which sets state 5 and releases
                 // the player.
-                if (CurrentPlayer.getCurrentPlayer() != null) {
-                    CurrentPlayer.getCurrentPlayer().onErrorHandled();
+                if (currentPlayer != null) {
+                    currentPlayer.onErrorHandled();
                 }
                 break;
             default:
